Opening a stamp file gives back nothing at all when the file is missing, cannot be read or produces no decoded result. The signing dialog asks the result for its error straight away, so those cases crash instead of telling the user what went wrong. Opening should always give a result, with a readable reason on failure; an empty file should count as corrupted. Changing a stamp's properties has a related flaw: the original file is overwritten even when the new data decodes to an error. In that case the original must stay untouched, and the error result should still come back.

The class has two ways of saying that something went wrong, and they do not meet. One is decodeError, which getError turns into a text. The other is a plain null. decode uses both: if the native decoder hands back an instance with an error code, the caller gets that instance, but if the file is absent, the read throws, or the decoder returns nothing, the caller gets null and no reason.

That matters because of how the result is used. The signing dialog assigns the result of decode to a field and calls hasError on it at once, then shows getError in a toast. It is written for the first way of reporting and has no answer to the second. A stamp removed between choosing it and typing the password therefore ends in a NullPointerException rather than a message.

The read failure is the worst of these, since the IOException is caught under the name ignore and dropped. The code knows at that moment exactly what happened and throws the knowledge away. The missing-file case is similar: the isFile test has a clear answer, and it falls through to the same null at the bottom of the method.

I could guard the dialog against null instead, but then it would have to invent its own text for a failure it cannot tell apart from the others. The class already has an int constructor that carries nothing but an error code, and an accessor that maps codes to Chinese texts. Using those for the failures found on the Java side keeps one channel, and the dialog works as it stands.

So decode stops returning null. A null path, a directory or a missing file yields an instance with its own code and the text 印章文件不存在. An IOException yields another code and 读取印章文件失败. If the native decoder returns null, the instance carries a third code, which I leave without a text of its own, because the generic 解码印章文件失败 already says everything that is known at that point.

The numbering needs some care. getError already gives meaning to 5, 6 and 7, and those values probably come from the native side, so I must not shift them or reuse them for something else. I give them names, keep the values, and start the new codes at 101. Anything above 4 counts as an error, so the new values need no change to that rule. The one thing still to check is that the native library never produces a value from 101 to 103 itself, which seems unlikely.

An empty file deserves a decision. Today a zero-length array goes to decodeInternal, and what comes back depends on native code. No stamp fits in zero bytes, so I report it as corrupted, with the existing code 6 and its text 印章文件已损坏. I put a null array from the read in the same branch, since there is equally nothing to decode.

Take a concrete call: decode on a path where no file exists, with any password. At present the isFile condition is false, the method returns null, and the dialog's hasError call throws. With the new lines the method returns an instance whose decodeError is 101, hasError is true because 101 is above 4, and the toast reads 印章文件不存在. For a file of zero bytes, the new result carries 6, and native code is never entered.

The second weakness sits in modProperties and comes from the same confusion between the two channels. It treats any non-null result of decoding the modified bytes as a success. But a non-null result may be one that only carries an error. The comment there promises that a failed change leaves the original file in place, and for that kind of failure the promise does not hold: the bytes go over the source anyway.

Suppose the modified data decodes to an instance with code 6. The present lines attach the bytes, copy them over the source file and return the instance, so the caller is told the stamp is corrupted and the good copy on disk is gone. With the new lines the same instance comes back, still with its rawBytes, but the copy runs only when hasError is false, so the source keeps its old content. I considered returning null there, but a caller that reads the error text would lose it, so the return value stays what it is.

I deliberately do not extend the no-null promise to create and modProperties. Callers of those probably test for null to decide between success and failure, and handing them an instance where they now get null could make a failure look like a success. decode is different: its callers already have to deal with error instances, as the dialog does. Any caller that tests only decode's result for null still has to be checked, because that branch will no longer be taken.

All three entry points repeat the same few steps of calling decodeInternal, testing for null and attaching rawBytes. I pull that into one private helper that returns null when native code does and otherwise returns the instance with its bytes. decode turns the null into an error instance, while the other two pass it on. For create this changes nothing a caller can observe: when the helper gives null it returns null, and otherwise the same object with the same bytes.

Some details stay as they are on purpose. The choice between newPassword and oldPassword through validString is kept, and so are the atomic copy and its 8192-byte buffer. The catch around modProperties still prints the exception and leads to null. The comments that describe null as the general failure answer, both at the top of the file and inside decode, need rewording, because otherwise they would mislead the next reader about decode.

Tests should pin down each way decode can fail: null path, directory, absent file and empty file need no working decoder, so they can probably run without a device. Each must give a non-null result with hasError true and the expected text. Codes 5, 6 and 7 passed to the int constructor must keep their current texts, and an unknown code must still get the generic one. For modProperties, the valuable case is modified data that decodes to an error: the source file's bytes must be identical before and after the call. That one needs the native library, or some way to stand in for it.

@@ -2,9 +2,11 @@
  * Reads, creates and edits stamp files through three native routines, returning an NtkoEspFile
  * that holds the decoded properties, the image bytes and the raw file bytes. Each static entry
  * point gets bytes in Java and hands them to native code. It then runs decodeInternal on the
- * result with the matching password. Only a non-null decode gets rawBytes attached and is
- * returned, so a failure at any step gives null. modProperties also writes the new bytes back over
- * the source file, but only after they decode. An instance built with the int constructor carries
+ * result with the matching password, and any non-null result gets rawBytes attached. decode always
+ * returns an instance: when the file is missing, unreadable, empty or gives no result, the instance
+ * carries the reason in decodeError. create and modProperties return null when a step yields
+ * nothing. modProperties also writes the new bytes back over the source file, but only when they
+ * decode to a result without an error. An instance built with the int constructor starts out with
  * only decodeError, which hasError and getError interpret.
  */
 package com.evtania.app.docsign.params;
@@ -24,6 +26,20 @@
  * native-jni 封装对象.
  */
 public class NtkoEspFile {
+
+    /**
+     * Codes for a stamp file that was read but could not be decoded.
+     */
+    private static final int ERROR_IMAGE_DATA = 5;
+    private static final int ERROR_CORRUPTED = 6;
+    private static final int ERROR_PASSWORD = 7;
+    /**
+     * Codes set by decode itself, when there is nothing to hand to the native decoder or when the
+     * decoder hands nothing back. They start at 101 to stay well clear of the codes above.
+     */
+    private static final int ERROR_FILE_MISSING = 101;
+    private static final int ERROR_FILE_READ = 102;
+    private static final int ERROR_NO_RESULT = 103;
 
     private long version;
     private int width;
@@ -34,8 +50,8 @@
     private byte[] imageBytes;
     private byte[] rawBytes;
     /**
-     * Only values above 4 count as errors in hasError, and getError has its own messages for 5, 6
-     * and 7.
+     * Only values above 4 count as errors in hasError. getError has its own messages for 5, 6 and
+     * 7, and for a file that is missing or cannot be read.
      */
     private int decodeError;
 
@@ -113,19 +129,25 @@
     }
 
     /**
-     * Maps 5 to an image-data decode failure, 6 to a corrupted stamp file and 7 to a wrong
-     * password. Any other value gets the generic decode-failure text, including values at or below
-     * 4 for which hasError is false.
+     * Names the cause of the failure where it is known. Any other value gets the generic
+     * decode-failure text, including ERROR_NO_RESULT and values at or below 4 for which hasError
+     * is false.
      */
     public String getError() {
-        if (decodeError == 5) {
-            return "解码印章图片数据失败";
-        } else if (decodeError == 6) {
-            return "印章文件已损坏";
-        } else if (decodeError == 7) {
-            return "印章密码错误";
-        }
-        return "解码印章文件失败";
+        switch (decodeError) {
+            case ERROR_IMAGE_DATA:
+                return "解码印章图片数据失败";
+            case ERROR_CORRUPTED:
+                return "印章文件已损坏";
+            case ERROR_PASSWORD:
+                return "印章密码错误";
+            case ERROR_FILE_MISSING:
+                return "印章文件不存在";
+            case ERROR_FILE_READ:
+                return "读取印章文件失败";
+            default:
+                return "解码印章文件失败";
+        }
     }
 
     public Bitmap getStamp() {
@@ -135,24 +157,38 @@
     /**
      * 读取并解码印章文件.
      * <p>create a new instance with file path and password, and read the fields.
+     *
+     * @return 解析后的印章文件, 不会为 null; 失败原因见 {@link #hasError()} 和 {@link #getError()}
      */
     public static NtkoEspFile decode(final File dest, final String password) {
-        // A null path, a directory or a missing file returns null without calling native code;
-        // read errors are swallowed and also yield null.
-        if (dest != null && dest.isFile()) {
-            try {
-                byte[] byteArray = IOUtils.toByteArray(new FileInputStream(dest));
-                NtkoEspFile file = decodeInternal(byteArray, password);
-                if (file != null) {
-                    // rawBytes is filled on the Java side after a successful decode, keeping the
-                    // exact bytes that were decoded.
-                    file.rawBytes = byteArray;
-                    return file;
-                }
-            } catch (IOException ignore) {
-            }
-        }
-        return null;
+        // A null path, a directory or a missing file is reported without calling native code.
+        if (dest == null || !dest.isFile()) {
+            return new NtkoEspFile(ERROR_FILE_MISSING);
+        }
+        final byte[] byteArray;
+        try {
+            byteArray = IOUtils.toByteArray(new FileInputStream(dest));
+        } catch (IOException e) {
+            return new NtkoEspFile(ERROR_FILE_READ);
+        }
+        // An empty file cannot hold a stamp, so it counts as corrupted.
+        if (byteArray == null || byteArray.length == 0) {
+            return new NtkoEspFile(ERROR_CORRUPTED);
+        }
+        final NtkoEspFile file = decodeWithRawBytes(byteArray, password);
+        return file != null ? file : new NtkoEspFile(ERROR_NO_RESULT);
+    }
+
+    /**
+     * Runs the native decoder and fills rawBytes on the Java side, keeping the exact bytes that
+     * were decoded. Returns null when the decoder does; a non-null result may still carry an error.
+     */
+    private static NtkoEspFile decodeWithRawBytes(final byte[] bytes, final String password) {
+        final NtkoEspFile file = decodeInternal(bytes, password);
+        if (file != null) {
+            file.rawBytes = bytes;
+        }
+        return file;
     }
 
     private static native NtkoEspFile decodeInternal(byte[] bytes, String password);
@@ -179,11 +215,7 @@
             // password, so the caller gets parsed properties and not just bytes.
             byte[] extStampData = createInternal(UUID.randomUUID().toString().replaceAll("-", ""), issuer, name, sourceBytes, password);
             if (extStampData != null) {
-                NtkoEspFile file = decodeInternal(extStampData, password);
-                if (file != null) {
-                    file.rawBytes = extStampData;
-                    return file;
-                }
+                return decodeWithRawBytes(extStampData, password);
             }
         }
         return null;
@@ -196,6 +228,16 @@
                                                 final String password);
 
 
+    /**
+     * 修改印章文件的属性, 仅当新数据解码无误时才覆盖源文件.
+     *
+     * @param issuer      印章文件新的颁发者
+     * @param name        印章文件新的名称
+     * @param source      印章文件
+     * @param oldPassword 印章文件当前的密码
+     * @param newPassword 印章文件新的密码
+     * @return 解析后的印章文件, 可能带有错误; 无法得到结果时为 null
+     */
     public static NtkoEspFile modProperties(final String issuer, final String name, final File source, final String oldPassword, final String newPassword) {
         if (source != null && source.exists()) {
             try {
@@ -205,15 +247,14 @@
                     if (modStampData != null) {
                         // When StringUtils.validString rejects newPassword, the old password is
                         // used to decode the modified data.
-                        NtkoEspFile file = decodeInternal(modStampData, StringUtils.validString(newPassword) ? newPassword : oldPassword);
-                        if (file != null) {
-                            file.rawBytes = modStampData;
-                            // The source is overwritten only after the new bytes decode, so a
-                            // failed edit leaves the original file in place. The copy buffer is 8
-                            // × 1024 = 8192 bytes.
+                        NtkoEspFile file = decodeWithRawBytes(modStampData, StringUtils.validString(newPassword) ? newPassword : oldPassword);
+                        // A result that carries an error is returned without touching the source,
+                        // so a failed change leaves the original file in place.
+                        if (file != null && !file.hasError()) {
+                            // The copy buffer is 8 × 1024 = 8192 bytes.
                             IOUtils.copyFileStreamAtomicWithBuffer(new ByteArrayInputStream(modStampData), source, new byte[8 * 1024]);
-                            return file;
                         }
+                        return file;
                     }
                 }
 
